The routing tests only follow the storage request when the user grants it. Nothing checks what happens when the user refuses. A refusal should leave the home screen open on the albums, start no other screen, and queue no library scan. Without a case for this, a change that scans or redirects regardless of the answer would go unnoticed.

The file builds HomeActivity from a launcher intent and checks where it goes. With App.skipFirstLaunch set and no default saved, the albums test grants READ_EXTERNAL_STORAGE before the start, so no request is made. The final test starts without the permission and reads the request through getLastRequestedPermission. It expects exactly READ_EXTERNAL_STORAGE, then grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it drains the queued services with nextScan, runs MediaLibraryService by hand and counts the scanned rows. The other answer to that same request, PERMISSION_DENIED, is never exercised. The activity's behaviour on refusal is therefore unpinned: it could queue a scan anyway, finish, or jump to another screen, and every test here would still pass.

I want a test that mirrors the granted one up to the answer and then refuses. It sets App.skipFirstLaunch and starts HomeActivity from launcher(), without granting anything first. It checks that the request asks for READ_EXTERNAL_STORAGE alone, then answers under the request's own code with PERMISSION_DENIED. After that, nextScan(app) must return null. The activity must not be finishing, and getNextStartedActivity must be null, so the user stays on the albums. The test starts from launcher() with HomeActivity itself, like the albums test, rather than from the manifest's launcher class. The request flow is probably in HomeActivity, and the real entry point is already covered by the granted test.

I considered folding the refusal into the existing scan test as a first attempt before the grant. That would make one long test depend on the activity asking a second time after a refusal, which is a separate behaviour I do not want to assume. A separate case keeps each answer's outcome on its own. I leave the shadow application's permission state alone. It is not granted by default, so the refusal matches what the shadow reports, and no extra shadow call is needed.

Some edge cases matter here. nextScan drains every started service while it looks for the scan action. If the activity starts an unrelated service on creation, the single call after the refusal consumes it and still returns null unless a scan is queued. The check is therefore exactly "no scan", not "no service". The @After reset clears skipFirstLaunch and Prefs.cache, so this test needs no cleanup of its own. The header comment says the last test follows the launch from the permission request. With the new case placed just before it, that sentence has to cover both answers: the refused one, which scans nothing, and the granted one, which goes through the scan service to the albums list.

Take an example: a launcher start with skipFirstLaunch true and no grant. Under the present tests, answering PERMISSION_DENIED and then finding a queued SCAN_STORAGE intent, or a finishing activity, fails nothing. With the new case, either outcome fails, at the nextScan check or at the isFinishing check respectively. Answering PERMISSION_GRANTED is still followed through to one scanned row and one album by the final test, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity's routing. The first start goes to FirstLaunchActivity. Later starts forward
  * the launcher intent's category and data to the screen set with AppSettings.setDefaultScreen, and
- * an albums default keeps HomeActivity open. The last test follows a launch from the storage
- * permission request through the library scan service to the albums list. App.skipFirstLaunch and
- * Prefs.cache are both static, so they are reset after every test.
+ * an albums default keeps HomeActivity open. The last two tests follow a launch from the storage
+ * permission request: a refused request scans nothing and keeps the albums open, a granted one goes
+ * through the library scan service to the albums list. App.skipFirstLaunch and Prefs.cache are
+ * both static, so they are reset after every test.
  */
 package com.valreVel.cloudPlayer;
 
@@ -97,6 +98,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedStorageRequestScansNothingAndStaysOnTheAlbums() {
+        Application app = RuntimeEnvironment.getApplication();
+        // no grant before the start, so the start asks for the storage
+        App.skipFirstLaunch = true;
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // The user refuses; the shadow application keeps the permission ungranted as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // No scan is queued, and the home screen stays open on the albums without moving on.
+        assertNull(nextScan(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The next service started with the library scan's action, or null. */
     private static Intent nextScan(Application app) {
         // Drains the application's queue of started services, dropping any other service start,
